NotifyMeScreenState carries the form, the OTP check and the thank-you step, but says nothing about how the flow gets from one to the next. Whoever changes step has to assemble nested copies of nullable sub-states, and a copied OTP state keeps the code typed for the previous phone number. The state should itself support opening the OTP check, showing the registration result and returning to the form. The number must carry over from the form, loading flags must be right, and no old code or result may linger. Existing construction and copying must keep working unchanged.

NotifyMeScreenState is one immutable object with three nullable sub-states, and the only tool it offers for changing step is the generated copy(). That leaves all knowledge about the flow with the caller: which loading flag to clear, which number the OTP check is for, and what to do with data from an earlier attempt. The sub-states are nullable, so each nested copy also needs a decision about null.

The sharpest problem is otp. It is a MutableLiveData in the primary constructor of VerifyOtpScreenState, so copy() passes the same instance on. Take an OTP state with phoneNumber "9000000001" whose otp holds "4821". Calling copy(phoneNumber = "9000000002") on it today gives a state for the second number whose otp.value is still "4821". With the new transition, opening the OTP check from a form that holds "9000000002" gives phoneNumber "9000000002" and otp.value null, because a new VerifyOtpScreenState is built.

I put the transitions on the top-level class, since it is the only place that can change all three steps in a single copy. moveToVerifyOtp(), moveToThankYou(response) and moveBackToInput() each return a new NotifyMeScreenState, which fits the immutable style. Small internal helpers on the sub-states hold the part that concerns only one step. I considered a field that records the current step, but every existing caller that uses plain copy() would leave that field at its default while the user is already on another screen, so it would be wrong until all callers are converted.

Clearing the code with otp.value = null would be shorter, but it is the wrong tool. The instance is shared, so writing to it also changes every earlier state that refers to it, and setting a LiveData value is tied to the main thread. Giving the new state its own MutableLiveData leaves older states untouched. The price is that a view bound to the previous otp must bind again when it receives the new state. The OTP fragment sets up its views from a VerifyOtpScreenState, so this probably happens already, but it has to be checked when the fragment starts using the transition.

The number needs one rule. The form has a live phoneNumber and a separate existingUserPhoneNumber, and the live one starts as null. I take phoneNumber.value and fall back to existingUserPhoneNumber only when it is null. With a live value of null and an existing number of "9000000001", the OTP state gets "9000000001". A live value of "" stays "", because an emptied field is something the user did, and quietly replacing it with the account number would verify a number that is not on the form. Rejecting an empty number remains a matter for validation before the transition.

The thank-you step needs care too, because its loading flag starts as true. withResponse() ties the flag to the data: a non-null response gives loading false, and null gives loading true and removes the old result. I do not replace the whole ThankYouScreenState when the flow goes back, since title, text and preRegistrationFormUrl may have been set independently of the response. They stay as the caller left them, so a caller that derives them from a response still has to update them itself.

Null sub-states get two treatments. The step being opened must exist, so moveBackToInput() and moveToThankYou() create a default state for it when it is null, and the input fragment does use inputScreenState with a non-null assertion. moveToVerifyOtp() also creates a form if there is none, because it reads the number from it. A step that is merely being left behind stays null if it was null.

No constructor parameter changes, so existing constructor calls, copy() calls and casts to InputScreenState compile and behave as before. The email and phoneNumber instances survive all three transitions, which means the user finds the form filled in after going back. The comment on VerifyOtpScreenState that says every copy shares otp no longer holds for a state made by withoutOtp(), so I reword it, and the header comment should mention the exception as well.

Tests should pin down that the OTP state has a different otp instance after moveToVerifyOtp() and that the earlier state still holds "4821". They should cover the number fallback for null and for "", and the loading flags after each transition. A further case should go to the thank-you step and back, then check that response is null, loading is true and title is unchanged.

@@ -2,7 +2,8 @@
  * Immutable view state for a multi-step flow: one top-level state holds nullable sub-states for an
  * input form, an OTP check and a thank-you step, each defaulting to a fresh instance. Because
  * copy() is shallow, the MutableLiveData fields keep the same instances across copies, so values
- * written into them persist.
+ * written into them persist. The move functions below change step and give the OTP state a new otp,
+ * so a typed code does not outlive the check it was meant for.
  */
 package `in`.redbus.android.temporary.notifyme.entities
 
@@ -21,6 +22,36 @@
     val thankYouScreenState: ThankYouScreenState? = ThankYouScreenState()
 ) : ViewState {
     /**
+     * Opens the OTP check for the number on the form, with no code and no earlier result.
+     */
+    fun moveToVerifyOtp(): NotifyMeScreenState {
+        val input = (inputScreenState ?: InputScreenState()).copy(loading = false)
+        return copy(
+            inputScreenState = input,
+            verifyOtpScreenState = input.toVerifyOtpState(),
+            thankYouScreenState = thankYouScreenState?.withResponse(null)
+        )
+    }
+
+    /**
+     * Opens the thank-you step with the result of the registration.
+     */
+    fun moveToThankYou(response: NotifyMeRegisterResponseBody): NotifyMeScreenState = copy(
+        inputScreenState = inputScreenState?.copy(loading = false),
+        verifyOtpScreenState = verifyOtpScreenState?.withoutOtp(),
+        thankYouScreenState = (thankYouScreenState ?: ThankYouScreenState()).withResponse(response)
+    )
+
+    /**
+     * Returns to the form, which keeps its contents, and drops the typed code and any result.
+     */
+    fun moveBackToInput(): NotifyMeScreenState = copy(
+        inputScreenState = (inputScreenState ?: InputScreenState()).copy(loading = false),
+        verifyOtpScreenState = verifyOtpScreenState?.withoutOtp(),
+        thankYouScreenState = thankYouScreenState?.withResponse(null)
+    )
+
+    /**
      * loading starts true, so this step counts as loading until a copy sets it to false.
      */
     data class ThankYouScreenState(
@@ -29,7 +60,11 @@
         val title: String? = null,
         val text: Spannable? = null,
         val response: NotifyMeRegisterResponseBody? = null
-    ) : ViewState
+    ) : ViewState {
+        /** Without a response the step counts as loading again. */
+        internal fun withResponse(response: NotifyMeRegisterResponseBody?): ThankYouScreenState =
+            copy(loading = response == null, response = response)
+    }
 
     /**
      * email and phoneNumber start with no value (null); data class equality compares them by
@@ -48,17 +83,28 @@
         val buttonText: String? = null,
         val buttonAction: Action? = null,
         val isButtonEnabled: Boolean = true
-    ) : ViewState
+    ) : ViewState {
+        /** Uses the existing user's number only if the phoneNumber field has no value at all. */
+        internal fun toVerifyOtpState(): VerifyOtpScreenState = VerifyOtpScreenState(
+            countryPhoneCode = countryPhoneCode,
+            phoneNumber = phoneNumber.value ?: existingUserPhoneNumber
+        )
+    }
 
     /**
-     * otp is likewise a MutableLiveData with no initial value, shared by every copy of this state.
+     * otp is likewise a MutableLiveData with no initial value, shared by every copy of this state
+     * except those made by withoutOtp().
      */
     data class VerifyOtpScreenState(
         val loading: Boolean = false,
         val countryPhoneCode: String? = null,
         val phoneNumber: String? = null,
         val otp: MutableLiveData<String> = MutableLiveData(),
-    ) : ViewState
+    ) : ViewState {
+        /** Replaces otp instead of clearing it, so that earlier states keep their value. */
+        internal fun withoutOtp(): VerifyOtpScreenState =
+            copy(loading = false, otp = MutableLiveData())
+    }
 
     /**
      * Every field is non-null with no default, so all route names, ids and the journey date must
